The department tap handler repeats the same Intent construction for both department types: the three extras and startActivity are written twice, and only the target screen differs. Any new extra must be added in both places. Choosing the screen should stay separate from building the Intent, with behaviour unchanged.

Today onItemClick branches on type. The 0 branch and the 1 branch each create an Intent, copy event.deptCode, event.deptName and clinicDate into the "dept_code", "dept_name" and "clinic_date" extras, and call startActivity. The two blocks are identical except for the class passed to the Intent constructor: RegisterDepartDoctorListActivity or CommonRegisterSubmitActivity. That duplication is fragile. Anyone who adds a fourth extra, or renames a key, has to remember to change both copies, or one of the two screens quietly loses data.

I want the branch to decide only the destination class, followed by one shared block that builds and starts the Intent. A map from type to class, or a switch that returns the class from a helper, would also work. With only two values, a local final Class<?> set by an if/else chain is the smallest form and matches the file's existing style. The chain also has to keep the current behaviour for any other value. Today a type of, say, 2 matches neither branch and nothing is started. So the chain ends in an else that returns early, and the shared Intent code is never reached with an unset target.

The extras keep the same keys and the same values, in the same order. The next screens still receive exactly what they receive today. Nothing outside the handler changes, and callers that start this activity with "clinic_date" and "type" extras are unaffected. The field comment on type says which value leads where but is silent on other values. I will add a sentence saying other values open nothing, since that is now spelled out by the early return. A test should pin three things down: type 0 starts the doctor list with all three extras, type 1 starts the submit screen with the same extras, and type 2 starts no activity.

For example, with type 1, clinicDate "2014-05-06" and an event with deptCode "A01", the current code reaches the second branch and starts CommonRegisterSubmitActivity with dept_code "A01" and clinic_date "2014-05-06". The new code sets target to that class and starts it with the same extras. With type 2, both versions start nothing.

@@ -32,7 +32,7 @@
 
     /**
      * Chooses the next screen in onItemClick: 0 leads to the doctor list and 1 to
-     * CommonRegisterSubmitActivity.
+     * CommonRegisterSubmitActivity. Any other value opens nothing.
      */
     int type;
 
@@ -84,18 +84,18 @@
 
     @Subscribe
     public void onItemClick(Events.RegisterDepartEvent event) {
+        final Class<?> target;
         if (type == 0) {
-            Intent intent = new Intent(this, RegisterDepartDoctorListActivity.class);
-            intent.putExtra("dept_code", event.deptCode);
-            intent.putExtra("dept_name", event.deptName);
-            intent.putExtra("clinic_date", clinicDate);
-            startActivity(intent);
+            target = RegisterDepartDoctorListActivity.class;
         } else if (type == 1) {
-            Intent intent = new Intent(this, CommonRegisterSubmitActivity.class);
-            intent.putExtra("dept_code", event.deptCode);
-            intent.putExtra("dept_name", event.deptName);
-            intent.putExtra("clinic_date", clinicDate);
-            startActivity(intent);
+            target = CommonRegisterSubmitActivity.class;
+        } else {
+            return;
         }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("dept_code", event.deptCode);
+        intent.putExtra("dept_name", event.deptName);
+        intent.putExtra("clinic_date", clinicDate);
+        startActivity(intent);
     }
 }
